The start command dies with bare exceptions, or reports the wrong thing, when the app or the working directory is not as it expects. A manifest with no launcher activity gives a NullPointerException. A launcher class that is missing or is not an Activity gives a raw reflection error. A screen that was never laid out throws inside bitmap creation and loses the texts already gathered. A missing target folder makes the file write fail. A failed PNG encoding is still announced as a saved screenshot. Each case should end with a plain message that says what is wrong, and a screen with no texts should say so.

The command resolves the launch intent with getLaunchIntentForPackage and immediately calls launch.getComponent().getClassName(). The package manager returns null when no activity carries the launcher entry, so an app without one stops with a NullPointerException on that line. The trace points at the test, not at the manifest. Class.forName and asSubclass come next, and they can fail on their own. A component naming a class that is not on the class path gives a ClassNotFoundException. A class that is not an Activity gives a ClassCastException. Both errors are correct but say nothing about the launcher.

I want each of these cases to raise an IllegalStateException with a message about the manifest's launcher. For the missing class, the original exception stays attached as the cause. The null check also covers a launch intent without a component, so getClassName is never reached through null. Before calling asSubclass, I check with Activity.class.isAssignableFrom, so the wrong-type case gets its own message instead of a cast failure. Throwing is still right in all of these cases. Nothing can be started, so a passing run would mislead.

The screenshot has a different kind of problem. The existing comment already admits that a width or height of 0 makes createBitmap throw. At that point the texts have already been printed, yet the run still ends in an exception from the graphics code. A root that never got a size is a real condition: the activity may have ended up with nothing to lay out, or layout may not have run. The texts are still useful then. So instead of crashing, the command prints why the screenshot is skipped, with the actual size, and returns. For a root of 0 by 0 the output becomes "screenshot skipped: screen is 0 x 0 px" where today the run throws. The check is `<= 0` on both sides, because either side being zero is enough to break createBitmap. I rewrite the comment above that spot, since it currently describes a precondition rather than something the code handles.

For the file write, the comment says the target folder must exist or the stream throws. Running the command right after a clean, or from a fresh checkout, hits exactly that. I want the folder created when it is missing. If it cannot be created, the command should say which absolute path it tried, because the path depends on the working directory, and seeing the absolute path makes a wrong working directory obvious. I check isDirectory once more after a failed mkdirs, so a folder created in the meantime by something else does not count as a failure. The comment changes to say the folder is created, since the old one would no longer be true.

The last gap is quieter. Bitmap.compress signals failure by returning false, not by throwing. The current code ignores that value and always prints "screenshot: target/screen.png", so a failed encoding is reported as a success and may leave an empty or partial file. I keep the returned flag, check it after the stream is closed, and throw with the file's path when it is false. The success line keeps its exact text, so anything reading the output for it still works.

There is also a case with no crash at all but silent output: a screen with no visible texts. Nothing is printed before the screenshot line, which looks the same as the texts having been lost. After the sorted print I add a single "(no visible texts)" line when the order array is empty. When there are texts, the output is unchanged.

I considered a single try/catch around the whole test body, rethrowing with a generic message, but rejected it. It would flatten the distinct causes into one, and it could not turn the zero-size root into the softer outcome I want. I also rejected checking the root size before the texts are collected. That would throw away the texts in exactly the situation where they are most informative.

Here are two examples. With a manifest that has no launcher entry, today's run fails with a NullPointerException at the getComponent call. Under the new lines it fails with an IllegalStateException saying that no launcher activity is declared for the package, and that the manifest needs an activity with the MAIN action and LAUNCHER category. With a normal launcher whose screen lays out to a real size, and a missing target folder, today's run prints the texts and then throws from the FileOutputStream constructor. Under the new lines the folder is created, the PNG is written, and the same "screenshot: target/screen.png" line appears.

Edge cases need the correct order of checks. The launch intent must be checked before its component, and the component before its class name. The class must be loaded before its type is checked. On the file side, the folder must exist before the stream opens, and the compress result is checked after the try-with-resources block, so the stream is closed either way. Returning early for a zero-size root skips the folder creation entirely. That is fine, since nothing would be written.

Besides the code, the class comment should mention that the folder is created when missing, because that comment is what the README's start command points readers to. java.io.File is needed for the folder and the file, and that is the only new import. All the other calls are already in use in the file or come from the standard library.

A test around this should pin down four things. A package without a launcher fails with the new message, not a NullPointerException. A root of zero size still prints its texts and then the skip line. An absent target folder ends with target/screen.png present. A screen with no texts prints the empty marker before the screenshot line.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,9 @@
 /**
  * The start command (README): the content-server stand-in on this machine, then the app as a
  * phone's launcher starts it. Prints the screen's visible texts, top to bottom, and saves
- * target/screen.png. Left out of the normal test run.
+ * target/screen.png, creating the target folder when it is missing. A screen that has no size
+ * yet still gets its texts printed, and the screenshot is skipped with a note. Left out of the
+ * normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +53,23 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest there is nothing to start the way a phone would.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity declared for " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // Follows whichever activity the manifest declares as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = launch.getComponent().getClassName();
+        Class<?> declared;
+        try {
+            declared = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + name + " is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("launcher " + name + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // About 3 s of looper idles and sleeps, so that network answers posted to the main thread
         // reach the screen.
@@ -72,13 +90,32 @@
         java.util.Arrays.sort(order, (a, b) -> places.get(a)[1] / 16 != places.get(b)[1] / 16
                 ? places.get(a)[1] - places.get(b)[1] : places.get(a)[0] - places.get(b)[0]);
         for (int i : order) System.out.println(texts.get(i));
-        // Needs a laid-out root, since a width or height of 0 makes createBitmap throw.
+        // An empty list says the screen shows no text, rather than printing nothing at all.
+        if (order.length == 0) System.out.println("(no visible texts)");
+        // A root that was never laid out has a width or height of 0, which makes createBitmap
+        // throw. The texts above are still worth having, so only the screenshot is skipped.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("screenshot skipped: screen is " + root.getWidth() + " x "
+                    + root.getHeight() + " px");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or the
-        // stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, as after a clean, since the stream would throw otherwise.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot create folder " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, "screen.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false, not by throwing, and an empty or partial
+        // file would otherwise be announced as the screenshot.
+        if (!written) {
+            throw new IllegalStateException("could not encode the screen as PNG into " + file.getAbsolutePath());
         }
         System.out.println("screenshot: target/screen.png");
     }
